The success screen shown after a card recharge always refreshes the user's profile on a fixed schedule: one request about 2 seconds after opening and a second one 30 seconds after that. The screen that launches it cannot change this. Some callers may know the balance settles faster, or may not want the late second request at all. Tests also have to live with the fixed waits.

The launcher should be able to pass optional timing for the first refresh and for the follow-up, and should be able to switch the follow-up off. Launches that pass nothing must behave exactly as they do now.

Today `getUserInfo` starts a thread that calls `Thread.sleep(2000)`, sends a `UserInfoRq` tagged 1003 through `HttpMessage`, then calls `Thread.sleep(30000)` and sends the same request again. Both numbers are literals inside the thread body, so no caller can influence them. The only data that reaches this screen from the launching screen is the intent extras read in `onCreate`: `userid`, `account`, `coin` and `orderid`. Extras are therefore the natural channel for a schedule option, and they keep the existing launch code unchanged.

I'll add two instance fields, `firstRefreshDelay` and `retryRefreshDelay`, initialised to 2000 and 30000 so the defaults match the current literals. Inside the existing `if(bundle != null)` block in `onCreate`, after the orderid label is filled, I read two optional extras, "refreshDelay" and "refreshRetryDelay". That block runs before the `getUserInfo()` call, and the thread is only started there, so the worker always sees the final values.

The thread then sleeps `firstRefreshDelay` before the first send. After that send it returns early when `retryRefreshDelay` is 0 or less. Otherwise it sleeps `retryRefreshDelay` and sends the second request as before. The request object, its `friendid` "0" and its version stay the same, so the handler's 1003 branch needs no change.

For reading the extras I considered `bundle.getLong`. The catch is that a caller writing `putExtra("refreshDelay", 500)` stores an Integer, and `getLong` would quietly return the default. That is an easy mistake for anyone using the option. Instead, a small `readDelay` helper takes `bundle.get(key)` and accepts any `Number` through `longValue()`. Anything else, including a missing key or a String, returns the passed default. This keeps callers free to put ints or longs, and it stays within the `Bundle` API the file already uses.

Edge cases come next. A negative first delay makes no sense, and `Thread.sleep` throws `IllegalArgumentException` for negative values, so I clamp it with `Math.max(0, ...)`. A value of 0 simply sends right away. For the retry, I deliberately don't clamp. A value of 0 or less is the switch that turns the follow-up request off, which is the "disable" part of the option without needing a third extra. When the bundle is null, or the user has no stored userid, nothing changes: the defaults stay, and `getUserInfo` still skips the thread entirely in the no-userid case.

Example values make the behaviour concrete. With no timing extras, as when the pay screen launches this activity with only the receipt fields, the thread waits 2000 ms, sends, waits 30000 ms and sends again, exactly as today. With "refreshDelay" put as the int 500 and "refreshRetryDelay" as 0, the present code would still wait 2000 and 30000 and send twice. With the option, it waits 500 ms, sends once and the thread ends. With "refreshDelay" at -100, the first wait becomes 0 instead of crashing the worker thread.

Comments have to follow the behaviour. The class header currently states the 2 and 30 second waits as fixed facts, so I'll reword it to call them defaults and mention the two extras and the 0-or-less rule. The comment inside the thread about a second fetch after 30 seconds and the note about the request being reused for "both sends" also need softening, because there may now be only one send. Each field gets a short doc comment naming its extra.

A test should pin down four things. Launching with no timing extras still produces two 1003 requests. Passing int-typed values is honoured just like long-typed ones. A retry delay of 0 produces exactly one request. A non-numeric extra falls back to the default. The existing recharge test starts the activity with its receipt bundle only, so it should keep seeing the default schedule. The result code 10001 and the labels are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a Shenzhoufu card recharge is submitted and fills four
  * labels from the launching intent's extras. It then refreshes the logged-in user's profile in the
- * background. getUserInfo starts a worker thread that sends two user-info requests tagged 1003,
- * one after about 2 seconds and another about 30 seconds later. mHandler takes each reply,
+ * background. getUserInfo starts a worker thread that sends user-info requests tagged 1003, by
+ * default one after about 2 seconds and another about 30 seconds later. The launching intent may
+ * change both waits with the optional "refreshDelay" and "refreshRetryDelay" extras (milliseconds);
+ * a retry wait of 0 or less sends only the first request. mHandler takes each reply,
  * rebuilds the stored login record and flags the application as holding fresh user info. The back
  * button and the close button both finish with result code 10001.
  */
@@ -46,6 +48,16 @@
 	 * in resultCode.
 	 */
 	private int REQUESTCODE = 10001;
+	/**
+	 * Milliseconds to wait before the first user-info request. A launcher may override it with the
+	 * "refreshDelay" extra; negative values count as 0.
+	 */
+	private long firstRefreshDelay = 2000;
+	/**
+	 * Milliseconds between the first and the second user-info request. A launcher may override it
+	 * with the "refreshRetryDelay" extra; 0 or less skips the second request.
+	 */
+	private long retryRefreshDelay = 30000;
 	/**
 	 * Built during field initialization on the main thread, so its callback runs on the UI thread
 	 * and may touch dialogs and the application object.
@@ -120,30 +132,47 @@
 			coin_textview.setText(coin+getString(R.string.userinfo_res_bi));
 			String orderid = bundle.getString("orderid");
 			orderid_textview.setText(orderid);
+			// Optional refresh schedule; missing or non-numeric extras keep the defaults.
+			firstRefreshDelay = Math.max(0, readDelay(bundle, "refreshDelay", firstRefreshDelay));
+			retryRefreshDelay = readDelay(bundle, "refreshRetryDelay", retryRefreshDelay);
 		}
 		//用户信息
 		getUserInfo();
 	}	
+	/**
+	 * Reads a delay in milliseconds from the extras, accepting any numeric type so callers may
+	 * put either an int or a long. Anything else leaves the default in place.
+	 */
+	private long readDelay(Bundle bundle, String key, long defaultDelay) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defaultDelay;
+	}
 	private void getUserInfo(){
 		// Without a stored userid no request is built, and the screen only shows the extras.
 		if(loginEntity != null && !TextUtils.isEmpty(loginEntity.userid)){
-			// 延时获取用户信息，30秒后再获取一次
+			// 延时获取用户信息，默认30秒后再获取一次 (retryRefreshDelay of 0 or less skips the second request)
 			new Thread(){
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(firstRefreshDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}	
 					UserInfoRq userInfoRq = new UserInfoRq();
 					userInfoRq.userid = loginEntity.userid;
-					// The same request object is used for both sends, so both ask for the same
+					// The same request object is used for every send, so each asks for the same
 					// user with friendid "0" and the current app version.
 					userInfoRq.friendid = "0";
 					userInfoRq.version = UpdataVersionLogic.mCurrentVersion;
 					new HttpMessage(mHandler, 1003, userInfoRq);
+					if (retryRefreshDelay <= 0) {
+						return;
+					}
 					try {
-						Thread.sleep(30000);
+						Thread.sleep(retryRefreshDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
